When the JDBC provider action goes wrong, the install log says almost nothing useful. A failed creation logs only the exception text, and a failed removal logs a generic message. Neither says which provider, node or template was involved. Nobody can see which template was chosen for the detected application server version, or that no version row matched and the first row was used anyway. A missing script resource at build time is logged without naming the script. The log should show these choices, the wsadmin command that runs, and the context of any failure. Install and uninstall must behave exactly as they do today.

Today the action does three things that can fail or surprise. At build time it stores two jacl scripts as resources. At install time it picks a template, when none was set, and runs wsadmin with the node, provider name and template. At uninstall it runs the removal script with the stored node and the provider name. The only logging is three lines. `build` logs `ex.toString()` at "err". The install catch shows a dialog and throws a `ProductException` with code 601. The uninstall catch writes a "wrn" line built from the resolved "WASInstall.FailRemoveWASConfig" text plus the exception string.

The biggest blind spot is template selection. The loop walks the table from the last row back and takes the first row whose minimum version `compareVersions` says the current version reaches. If no row matches, `jdbcTemplateTable[0][1]` is used silently. Take rows {6.0,A},{7.0,B}. A version of 6.1 gives A and a version of 5.1 also gives A, and nothing in the log tells the two cases apart. The second case is exactly the one a support person needs to see, because the server is older than anything the table was written for. So I log an informational line naming the chosen template, the detected version and the row's minimum version. For the fallback I write a warning instead. With 6.1 the log shows that template "A" was chosen for WAS version 6.1, with minimum version 6.0. With 5.1 it warns that no row matches 5.1 and that it is falling back to "A". When a template was preset, I log that the preset one is used, so every path through the selection leaves a trace.

Next is the command itself. The wsadmin path comes from WASROOT, the node from the NodeName global, and the name from `setJDBCName`. Any of these can be null or wrong, and the failure then surfaces only as whatever the script or wsadmin reports. Before each call to `execWasConfigWithEstimator` I log the full argument array. For this I add a small private static helper that joins the arguments with spaces and prints a null element as `<null>`. That way a missing node or name stands out in the log. It is specific to how this action builds its command arrays, and both install and uninstall use it.

I also add explicit warnings for the two inputs most likely to be absent. In install that is the provider name, since nothing in the action gives it a default. In uninstall it is the stored node. The node is filled either by install or by `setNode`. If uninstall runs on an installation where that value was never kept, the removal script gets no node argument. Both warnings only log. The command array is built and executed exactly as before, so a caller that passes a null today still gets the same behaviour.

For the install failure I keep the dialog and the exception as they are. Before the dialog I write an "err" line that names the provider, the node and the template that were in effect. The node can still be null at that point if the exception came before `setNode`. The line then simply shows null, which is itself informative. I update the comment above the catch so it mentions the new log line, because it currently describes only the dialog and the abort.

For the uninstall failure I keep the resolved message and its default text, and insert the provider name and node in parentheses before the exception text. The log line changes shape slightly. It is a log line, not a stored format or a protocol, so nothing reads it back.

In `build`, the present code calls `getResource` inline and hands the result straight to `putResource`. When a script is missing from the package, the URL is null. What `putResource` then does is probably an exception whose text does not name the file. I turn the two calls into a loop over the two script names that remembers the current name. The loop logs a dedicated "err" line when the URL is null, and the catch names the script that was being stored. I keep the order: the config script first, then the uninstall script. An exception while storing the first still skips the second, as now, because the loop sits inside the same try. The null URL is still passed to `putResource` so its behaviour stays whatever it is today. This needs the `java.net.URL` import.

On log levels, the file already uses "err" with `logEvent` and "wrn" with `ShowMessage.writeLogOutput`. For the informational lines I use "msg1", which is probably one of the same level names the logging layer accepts. Warnings stay "wrn" and failures use "err".

I considered routing the new messages through `ShowMessage.gi("ICAIns").resolve` with new keys, as the existing failure messages do. That would need new entries in the message bundle, which is not part of this class. These lines are diagnostics for whoever reads the log rather than text shown to the user, so plain strings fit better. The user-facing messages keep their keys.

Another option was to fail early when the node or name is null. That would change what install and uninstall do. Today uninstall deliberately never throws, and install's failure path is the 601 exception after the dialog. Adding new abort points is outside a diagnostics change, so the new checks only warn.

A test should pin down the template paths with a table like {6.0,A},{7.0,B}. Version 7.2 should log B with minimum 7.0, 6.1 should log A with minimum 6.0, and 5.1 should produce the fallback warning while still selecting A. A preset template should log the preset line and skip the table. The helper should render {"a", null, "b"} as "a <null> b". An uninstall with no node set should log the warning and still pass the same array to `execWasConfigWithEstimator`. The failure paths should still throw 601 on install and not throw on uninstall.

@@ -20,6 +20,7 @@
 import com.installshield.util.FileUtils;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * This Class will Create JDBC Provider for Server.
@@ -43,14 +44,23 @@
     @Override
     public void build(ProductBuilderSupport b) {
         super.build(b);
+        String currentScript = null;
         try {
             Class mdmIConstClazz = MDMIConst.class;
             // Stored under bare names that install and uninstall use with getResource; a failure
-            // is only logged.
-            b.putResource(mdmIConstClazz.getResource("configJDBC.jacl"), "configJDBC.jacl");
-            b.putResource(mdmIConstClazz.getResource("uninstallJDBC.jacl"), "uninstallJDBC.jacl");
+            // is only logged, naming the script that could not be found or stored.
+            String[] scripts = {"configJDBC.jacl", "uninstallJDBC.jacl"};
+            for (int idx = 0; idx < scripts.length; idx++) {
+                currentScript = scripts[idx];
+                URL scriptUrl = mdmIConstClazz.getResource(currentScript);
+                if (scriptUrl == null) {
+                    b.logEvent(this, "err", "Script " + currentScript + " not found as a resource of "
+                            + mdmIConstClazz.getName());
+                }
+                b.putResource(scriptUrl, currentScript);
+            }
         } catch (Exception ex) {
-            b.logEvent(this, "err", ex.toString());
+            b.logEvent(this, "err", "Failed storing " + currentScript + ": " + ex.toString());
         }
     }
 
@@ -83,14 +93,20 @@
                     if (ConditionalParser.compareVersions(currWasVersion, jdbcTemplateTable[idx][0]) >= 0) {
                         setJDBCTemplate(jdbcTemplateTable[idx][1]);
                         descFound = true;
+                        ShowMessage.writeLogOutput("msg1", "JDBC template \"" + jdbcTemplateTable[idx][1]
+                                + "\" chosen for WAS version " + currWasVersion
+                                + " (minimum version " + jdbcTemplateTable[idx][0] + ")");
                         break;
                     }
                 }
                 if (!descFound) {
                     setJDBCTemplate(jdbcTemplateTable[0][1]);
+                    ShowMessage.writeLogOutput("wrn", "No JDBC template row matches WAS version "
+                            + currWasVersion + "; falling back to \"" + jdbcTemplateTable[0][1] + "\"");
                 }
             } else {
                 setJDBCTemplate(JDBCTemplate);
+                ShowMessage.writeLogOutput("msg1", "Using preset JDBC template \"" + JDBCTemplate + "\"");
             }
 
             // Stored so uninstall can pass the same node.
@@ -114,11 +130,18 @@
 
             estimator = new ProductActionTimeBasedPercentEstimator(support, getEstimatedTimeToInstall());
 
+            if (getJDBCName() == null) {
+                ShowMessage.writeLogOutput("wrn", "No JDBC provider name set; configJDBC.jacl receives no name argument");
+            }
+            ShowMessage.writeLogOutput("msg1", "Creating JDBC provider: " + describeCommand(configJdbcProviderCommand));
+
             wasActions.execWasConfigWithEstimator(configJdbcProviderCommand, progressMess, estimator, support);
 
         } catch (Exception ex) {
-            // A failed creation is shown to the user and then aborts the install with code 601,
-            // whereas a failed removal is only logged.
+            // A failed creation is logged with its provider, node and template, shown to the user
+            // and then aborts the install with code 601, whereas a failed removal is only logged.
+            ShowMessage.writeLogOutput("err", "Creating JDBC provider " + JDBCname + " on node " + node
+                    + " with template " + JDBCTemplate + " failed: " + ex.toString());
             ShowMessage.gi("ICAIns").dispError1(this, null, "WASInstall.FailConfigApp", ex.toString());
             throw new ProductException(601, ex.toString());
         }
@@ -141,6 +164,10 @@
             WASActions wasActions = WASActions.instantiate();
 
             // Removal takes only the node stored by install or setNode and the provider name.
+            if (getNode() == null) {
+                ShowMessage.writeLogOutput("wrn", "No node stored for JDBC provider " + getJDBCName()
+                        + "; removal runs without a node name");
+            }
             String[] deleteJdbcProviderCommand = {
                 wsadminCommand,
                 "-conntype", "NONE",
@@ -149,6 +176,7 @@
                 getJDBCName()
             };
 
+            ShowMessage.writeLogOutput("msg1", "Removing JDBC provider: " + describeCommand(deleteJdbcProviderCommand));
             wasActions.execWasConfigWithEstimator(deleteJdbcProviderCommand, null, null, support);
 
         } catch (Exception ex) {
@@ -158,9 +186,25 @@
                     ShowMessage.gi("ICAIns").resolve("WASInstall.FailRemoveWASConfig",
                             null,
                             "Failed removing WAS configuration")
-                    + ": " + ex.toString());
-        }
-
+                    + " (JDBC provider " + getJDBCName() + ", node " + getNode() + "): " + ex.toString());
+        }
+
+    }
+
+
+    /**
+     * Joins a wsadmin command line into one string for the log; a null argument is shown as
+     * <null> so a missing node or provider name stands out.
+     */
+    private static String describeCommand(String[] command) {
+        StringBuffer buf = new StringBuffer();
+        for (int idx = 0; idx < command.length; idx++) {
+            if (idx > 0) {
+                buf.append(' ');
+            }
+            buf.append(command[idx] == null ? "<null>" : command[idx]);
+        }
+        return buf.toString();
     }
 
 
